Route code 20, a quality course, is only tested when it comes through the HTML page's JavaScript bridge. The same code with the course ID in JSON parameters also arrives as a plain route request, for example from a push, and nothing checks that this path opens the course screen with the right course. Please add that case. The same "wait for the next started activity" wiring is already written out twice in this class, and a third copy is unwanted, so the new case and the existing ones should share it.

This class drives the router in three ways: a bridge call from the HTML screen, a route request that names a main tab, and a route request with JSON parameters. Route code 20 appears only in the bridge tests. There, aPagesRouteOpensTheCourseItNames passes "{\"page\":20,\"params\":{\"supremeCourseID\":3001}}" to the "openAppView" bridge method. It then waits for a QualityCourseDetailsActivity intent, opens that screen, and waits until its text contains the course title. The only route request with parameters goes to code 50, the question category.

So there is a gap. A push or an advert that sends directType 20 with params "{\"supremeCourseID\":3001}" straight to Router.routePageMessage is never exercised. If parameter parsing on that path differed from the bridge path, for example if it read a different key or dropped the params string, no test would catch it. The bridge test does not cover it, because the bridge wraps the parameters inside its own JSON envelope. The request path gets them as a separate string field on RouteRequest.

Today the two tests that wait for a started activity each build the same thing. They make a one-element Intent array, because getNextStartedActivity removes the intent from the queue and the lambda has to keep the first non-null one. They then call Screens.settleUntil with a lambda that assigns into that array, and read next[0] afterwards. A third copy in the new test would be one too many. I want a small static helper next to emotionTabShown. It takes the Application and the screen to settle, holds the array and the comment that explains it, and returns the Intent. Settling happens on different screens: the HTML page in one test, MainActivity in the others. So the helper takes the screen as an Activity. Screens.settleUntil is already called with BaseHtmlActivity, MainActivity and QualityCourseDetailsActivity, so it probably accepts any Activity. This still has to be checked when it compiles. It also needs an android.app.Activity import.

I keep the helper's behaviour exactly the same as the inline code. It still stops at the first non-null intent and returns it, and the caller still asserts the component class name. If nothing is ever started, settleUntil behaves as it does now, because the helper adds no timeout or handling of its own. The second bridge test, the one for the foreign site, keeps its single looper idle and assertNull. It expects nothing to start, so waiting for a start would be the wrong tool there.

The new test follows the shape of aRoutesNameReachesTheScreenWhole. It signs up, opens MainActivity so there is a screen to settle, and builds a RouteRequest with directType 20 and params "{\"supremeCourseID\":3001}". It routes the request with source "app_push" and takes the next started intent from MainActivity. It asserts that the intent names QualityCourseDetailsActivity. Then it opens that screen from the intent and waits until Screens.text contains "走出失恋的21天". That last wait is the real check. A title appearing only for course 3001 shows that the ID went from the params string into the screen's data request. A class-name assertion alone would pass even if the parameters were lost.

Take one example input. Under the current code, directType 20 with that params string has no test, so a router that opened the course screen without the ID would go unnoticed. With the new test, the request gives an intent for QualityCourseDetailsActivity. Opening it must show "走出失恋的21天", and if the ID was dropped, the settle never finds the title. For the existing code-50 test the result is unchanged. The helper returns the same intent that next[0] held before, and its optionName extra is still compared with "婚姻 & 家庭".

One edge case is the shared backend. Every test in the class uses it, so the new test relies on the same course 3001 data the bridge test already reads. It adds no data of its own. Order between tests does not matter either. Each test signs up fresh, and the helper removes the started intent from the queue when a start appears.

No test loses a check. The two refactored tests keep all of their assertions and the same waits. The only visible difference is the new case and the shared helper, which a later route test can reuse.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -66,12 +67,9 @@
         // Route code 20: a quality course.
         bridge.call("openAppView", "{\"page\":20,\"params\":{\"supremeCourseID\":3001}}", "opened");
 
-        // getNextStartedActivity removes the intent from the queue, so the lambda keeps the first
-        // non-null one in this array.
-        Intent[] next = {null};
-        Screens.settleUntil(page, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(QualityCourseDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        QualityCourseDetailsActivity course = Screens.open(QualityCourseDetailsActivity.class, next[0]);
+        Intent next = nextStartedActivity(app, page);
+        assertEquals(QualityCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        QualityCourseDetailsActivity course = Screens.open(QualityCourseDetailsActivity.class, next);
         // Opening the course screen and waiting for this title checks that the course ID in the
         // parameters reached the screen's data request.
         Screens.settleUntil(course, () -> Screens.text(course).contains("走出失恋的21天"));
@@ -94,6 +92,15 @@
         // One pass of the main looper, then the started-activity queue must still be empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Runs the app from the given screen until an activity start is queued, and returns its intent. */
+    static Intent nextStartedActivity(Application app, Activity screen) {
+        // getNextStartedActivity removes the intent from the queue, so the lambda keeps the first
+        // non-null one in this array.
+        Intent[] next = {null};
+        Screens.settleUntil(screen, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /** Whether the emotion course tab is the one shown. */
@@ -138,9 +145,28 @@
 
         Router.routePageMessage(request, "app_push");
 
-        Intent[] next = {null};
-        Screens.settleUntil(main, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(ClassifyQuestionActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("婚姻 & 家庭", next[0].getStringExtra("optionName"));
+        Intent next = nextStartedActivity(app, main);
+        assertEquals(ClassifyQuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("婚姻 & 家庭", next.getStringExtra("optionName"));
+    }
+
+    /** Route code 20 sent as a route request, as a push would, opens the course its parameters name. */
+    @Test
+    public void aRequestsParamsOpenTheCourseTheyName() {
+        Screens.signUp();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        RouteRequest request = new RouteRequest();
+        // Route code 20: a quality course, with the course ID in the JSON parameters.
+        request.directType = 20;
+        request.params = "{\"supremeCourseID\":3001}";
+
+        Router.routePageMessage(request, "app_push");
+
+        Intent next = nextStartedActivity(app, main);
+        assertEquals(QualityCourseDetailsActivity.class.getName(), next.getComponent().getClassName());
+        QualityCourseDetailsActivity course = Screens.open(QualityCourseDetailsActivity.class, next);
+        // This title shows only for course 3001, so it checks that the ID reached the screen.
+        Screens.settleUntil(course, () -> Screens.text(course).contains("走出失恋的21天"));
     }
 }
